The topic presenter describes each kind of request twice: the request method spells its code as a string literal, and the reply handling spells the same literal again in a long if/else chain to choose the result type and view callback. A typo, or a kind added on one side only, compiles cleanly and the reply silently never reaches the view. Rework this so that each kind's code, result type and view callback are stated once and together, and a kind with no reply handling cannot compile. Request codes, bundle keys and callbacks must stay exactly as they are.

The presenter sends four kinds of topic request, and what defines a kind is split between two distant spots. Each request method puts a string literal under requestCode, for example GETTOPICINFO in getTopicInfo. Then handleReply reads requestCode back and walks an if/else chain that compares it against the same four literals, written out a second time. The existing comment above that chain admits the weakness: renaming one side alone stops the reply from reaching the view.

That failure is quiet, which is why it deserves more than a comment. The chain has no final else, so a code that matches nothing falls through without an exception or a callback. Suppose someone adds a fifth request method and forgets the matching branch, or misspells GETTOPICCONTENTLIST in one of the two spots. Everything compiles, the request goes out, the reply comes back, and the view is simply never told. The codes also look alike: GETTOPICCONTENTS and GETTOPICCONTENTLIST differ only at the tail, so a slip is easy to make and hard to see in review.

The smallest remedy would be four string constants used on both sides. That removes the spelling risk but leaves the other half of the problem, because a new constant could still be sent without any branch to receive it. The result type and the view handler would also still live away from the code they belong to. I want the compiler to insist that a kind which can be sent can also be answered, and plain constants cannot express that.

So I gather the kinds in a private nested enum, RequestKind. Each constant carries its request code and implements an abstract deliver method, which unparcels the "ret" entry as the right result class and calls the right handler on the view. Leaving deliver out of a new constant is a compile error. The enum stays private because it is only about how this class pairs requests with replies; nothing outside has a reason to name it.

The codes are given to the constants as explicit strings and not taken from name(). They travel in the request bundle and come back in the reply, so whatever serves the request probably compares them too, and they must not move. With an explicit string, a constant such as TOPIC_INFO can have a readable name and can be renamed later without altering GETTOPICINFO. Using name() would save a constructor and a field, but it would turn an innocent rename into a protocol change.

On the sending side I keep the edits narrow. The four request methods still create their own Bundle and fill in their own arguments, and only the value put under requestCode now comes from the enum. I considered moving the construction of the bundle into the enum as well, but the arguments really do differ. getTopicInfo adds an appid, and getTopicContentList uses the key groupId where getTopicContents uses contentId. Pulling that into shared code would hide differences that are better left in plain view in each method.

On the receiving side, handleReply loops over the kinds, compares the code it read with each one, lets the matching kind deliver the reply and stops. Take a reply whose requestCode is GETTOPICCONTENTS. Under the present chain the first two comparisons fail, the third succeeds, and handleGetTopicContents receives the "ret" entry as a GetTopicContentsResult. Under the loop, TOPIC_INFO and TOPIC_CHANNEL_CONTENT fail to match, TOPIC_CONTENTS matches, and its deliver makes the same call with the same type. The constants are declared in the order of the old branches, so even the sequence of comparisons is unchanged.

Now take a requestCode the presenter does not know, say GETSOMETHINGELSE. Today all four comparisons are false and nothing happens; in the loop no kind matches and again nothing happens. I keep that on purpose and do not turn it into an error, since ignoring foreign codes is existing behaviour and the task asks for no new one. A missing requestCode is the subtler case. At present requestCode.equals throws a NullPointerException on the first comparison. I keep requestCode as the receiver of equals, so it still throws there. Swapping the operands would swallow the problem, and that would be a behaviour change of its own.

The class loader needs care, because unparcelling now happens inside the enum and not in handleReply itself. The call to setClassLoader stays ahead of the lookup and acts on the same Bundle object that is passed to deliver, so the app's result classes are still found when getParcelable runs. A reply whose "ret" entry is absent also behaves as it does now: getParcelable returns null and the handler is called with null, exactly as each branch does today.

The enum is static by nature and cannot reach the presenter's viewModel field, so deliver takes the view as a parameter. That suits me: a kind holds no state and no reference to a screen, which matters for constants that live as long as the process. As for callers, a fragment constructs the presenter with its activity and itself as the view. Neither the constructor nor any request method signature is affected, so that code compiles and runs as before.

Two comments become untrue and have to follow. The header says that handleReply itself unparcels the entry and calls the handler, so it should name RequestKind as the one doing that. The remark about the compared strings being the same literals loses its subject once there is a single spelling; in its place I say only that an unknown code reaches no handler. The header's count of four kinds is still right, but I word the part about unmatched codes without a number so that it survives the next addition.

A test should pin the pairing from both ends. For each request method, capture the bundle handed on and check the literal code in it, written out in the test and not read from the presenter, so that an accidental change to a code is caught. For each of the four codes, feed a reply to handleReply and check that exactly one view handler is called, with the object stored under "ret". An unknown code should trigger no handler at all, and a null bundle should likewise be ignored.

@@ -2,8 +2,9 @@
  * Issues four kinds of topic request and routes each reply to a matching view callback. Each
  * request method builds a Bundle whose requestCode names the request kind, adds its arguments
  * under fixed keys, and passes it to the inherited requestData. handleReply reads requestCode
- * back, unparcels the "ret" entry as the result type for that code and calls the view's handler
- * for it. Codes that match none of the four, and null bundles, are ignored.
+ * back and finds the RequestKind with that code, which unparcels the "ret" entry as its result
+ * type and calls the view's handler for it. Codes that match no kind, and null bundles, are
+ * ignored.
  */
 package net.dravator.mobile.presenter.topic;
 
@@ -19,6 +20,49 @@
 import net.dravator.mobile.presenter.base.BasePresenter;
 
 public class TopicPresenter extends BasePresenter implements TopicWrapper.Presenter {
+
+    /**
+     * The kinds of topic request. Each one holds the requestCode sent with the request and read
+     * back from the reply, and knows which result type and view handler belong to it.
+     */
+    private enum RequestKind {
+        TOPIC_INFO("GETTOPICINFO") {
+            @Override
+            void deliver(Bundle reply, TopicWrapper.ViewModel viewModel) {
+                GetTopicInfoResult ret = reply.getParcelable("ret");
+                viewModel.handleGetTopicInfo(ret);
+            }
+        },
+        TOPIC_CHANNEL_CONTENT("GETTOPICCHANNELCONTENT") {
+            @Override
+            void deliver(Bundle reply, TopicWrapper.ViewModel viewModel) {
+                GetTopicChannelContentResult ret = reply.getParcelable("ret");
+                viewModel.handleGetTopicChannelConetent(ret);
+            }
+        },
+        TOPIC_CONTENTS("GETTOPICCONTENTS") {
+            @Override
+            void deliver(Bundle reply, TopicWrapper.ViewModel viewModel) {
+                GetTopicContentsResult ret = reply.getParcelable("ret");
+                viewModel.handleGetTopicContents(ret);
+            }
+        },
+        TOPIC_CONTENT_LIST("GETTOPICCONTENTLIST") {
+            @Override
+            void deliver(Bundle reply, TopicWrapper.ViewModel viewModel) {
+                GetTopicContentListResult ret = reply.getParcelable("ret");
+                viewModel.handleGetTopicContentList(ret);
+            }
+        };
+
+        private final String code;
+
+        RequestKind(String code) {
+            this.code = code;
+        }
+
+        abstract void deliver(Bundle reply, TopicWrapper.ViewModel viewModel);
+    }
 
     /**
      * View that receives every parsed reply; set once in the constructor.
@@ -46,7 +90,7 @@
     @Override
     public void getTopicInfo(String contentId, int count) {
         Bundle data = new Bundle();
-        data.putString("requestCode", "GETTOPICINFO");
+        data.putString("requestCode", RequestKind.TOPIC_INFO.code);
         // Only getTopicInfo adds an appid, taken from PhoneUtils.getPhoneIMEI for the current
         // context.
         data.putString("appid", PhoneUtils.getPhoneIMEI(context));
@@ -58,7 +102,7 @@
     @Override
     public void getTopicChannelConetent(String channelId, int count) {
         Bundle data = new Bundle();
-        data.putString("requestCode", "GETTOPICCHANNELCONTENT");
+        data.putString("requestCode", RequestKind.TOPIC_CHANNEL_CONTENT.code);
         // The channelId argument goes out under the key contentId, the same key getTopicInfo uses
         // for its content id.
         data.putString("contentId", channelId);
@@ -69,7 +113,7 @@
     @Override
     public void getTopicContents(String groupId, int pageSize, int pageNum) {
         Bundle data = new Bundle();
-        data.putString("requestCode", "GETTOPICCONTENTS");
+        data.putString("requestCode", RequestKind.TOPIC_CONTENTS.code);
         // groupId is sent as contentId here, while getTopicContentList below uses the key groupId.
         data.putString("contentId", groupId);
         data.putInt("pageSize", pageSize);
@@ -82,7 +126,7 @@
     @Override
     public void getTopicContentList(String channelId, int pageSize, int pageNum) {
         Bundle data = new Bundle();
-        data.putString("requestCode", "GETTOPICCONTENTLIST");
+        data.putString("requestCode", RequestKind.TOPIC_CONTENT_LIST.code);
         data.putString("groupId", channelId);
         data.putInt("pageSize", pageSize);
         data.putInt("pageNum", pageNum);
@@ -95,21 +139,13 @@
             // Lets getParcelable find the app's result classes when it rebuilds them from the
             // bundle.
             data.setClassLoader(context.getClassLoader());
-            // The strings compared below are the same literals the request methods put under
-            // requestCode. Renaming one side alone would stop that reply from reaching the view.
+            // Only the kind with this code delivers the reply; an unknown code reaches no handler.
             String requestCode = data.getString("requestCode");
-            if (requestCode.equals("GETTOPICINFO")) {
-                GetTopicInfoResult ret = data.getParcelable("ret");
-                viewModel.handleGetTopicInfo(ret);
-            } else if (requestCode.equals("GETTOPICCHANNELCONTENT")) {
-                GetTopicChannelContentResult ret = data.getParcelable("ret");
-                viewModel.handleGetTopicChannelConetent(ret);
-            } else if (requestCode.equals("GETTOPICCONTENTS")) {
-                GetTopicContentsResult ret = data.getParcelable("ret");
-                viewModel.handleGetTopicContents(ret);
-            } else if (requestCode.equals("GETTOPICCONTENTLIST")) {
-                GetTopicContentListResult ret = data.getParcelable("ret");
-                viewModel.handleGetTopicContentList(ret);
+            for (RequestKind kind : RequestKind.values()) {
+                if (requestCode.equals(kind.code)) {
+                    kind.deliver(data, viewModel);
+                    break;
+                }
             }
         }
 
